Each Dispatch keeps only one native listener handle, so adding a second listener overwrites the first. Removing a listener ignores the property and listener passed in: it always removes whatever was added last, and the earlier listeners can never be removed. Releasing the object leaves any listeners still registered on the native side.

Every added listener should stay removable on its own, matched by property and listener. Removing a pair that was never added should do nothing. There should be a way to remove all listeners for one property, or all listeners at once. Releasing should remove whatever is still registered.

Today `addListener` works out the event package from the listener's superclass name. It calls `IDispatch_addListener` and stores the returned int in `pCEventListener`. `removeListener` takes a property name and a listener but uses neither. It passes `pCEventListener` to `IDispatch_removeListener`. So the instance remembers exactly one native handle, and the existing comment already says that only the most recently added listener can be removed.

An example shows the problem. Suppose the native side returns 11 for `addListener("Title", a)` and 12 for `addListener("Pages", b)`. A later `removeListener("Title", a)` calls the native remove with 12, which detaches `b`, the wrong listener. Handle 11 is no longer stored anywhere, so `a` can never be detached. A second `removeListener("Title", a)` passes 12 again, a handle that has already been removed.

The fix is to remember every handle together with the property name and listener it was registered for. I'll use a small private static class holding `propname`, `listener` and `handle`, kept in a per-instance `Vector`. `Vector` is already imported and is what the class uses for its active list, so it fits the file's style. It also needs no new import and no generics, which the file does not use.

I considered replacing the single int with a map keyed by listener, but that does not work. The same listener object can reasonably be registered for several properties, and the same pair can be added twice. A map keyed by the pair would lose the second handle on a duplicate add, which is the same overwrite problem we have today. An ordered list of entries keeps every handle. Removal scans from the end, so the latest matching registration goes first, and two adds followed by one remove leave one registration in place.

Matching compares the listener by identity and the property name by `equals`, with a null check on the name. Identity is right for the listener because the native registration is tied to that object. An `EventListener` implementation could define `equals` differently, and that should not decide which native connection gets torn down. The null handling keeps a `null` property name from throwing during the scan.

`removeListener` keeps its signature. It now drops the last entry matching the pair and passes that entry's handle to `IDispatch_removeListener`. If nothing matches, it does nothing. That is a behaviour change a caller can notice: today a mismatched remove still tears down the last listener. That was never correct, so I name it in the task. In the common case, a caller adds a listener for "Title" and then removes the same pair. It still results in exactly one native remove with the handle from that add.

`pCEventListener` is public, so something outside may read it. I keep it as the handle of the most recently added listener that is still registered. `addListener` sets it to the new handle, exactly as before. After a removal it becomes the handle of the last remaining entry, or 0 when none remain. Continuing the example, removing `("Title", a)` now calls the native remove with 11. The list keeps `b`, and `pCEventListener` stays 12. Under the old lines it would have called the remove with 12 and left the field at 12.

Two more operations round this out. The first removes every listener registered for one property, whatever the listener, and returns how many it removed. The second removes every listener on the instance and returns the count. I also add a listener count, so callers and tests can check state without reaching into the list. These are new public members, so existing callers are unaffected.

Releasing should clean up listeners. Today `ReleaseObject()` releases the pointer and zeroes it, and any listener still attached stays registered on the native side with nothing left that knows its handle. I'll call the remove-all operation at the start of `ReleaseObject()`, before the pointer is released. The native listener was set up against that pointer, so tearing it down while the pointer is still live is the safe order. `DoRelease` and the finalizer both go through `ReleaseObject()`, so they get the cleanup too. Once the list is empty, a second release or the finalizer's later call removes nothing.

`ReleaseObject()` still returns the result of the native release, or 0 when the pointer was already 0. The listener cleanup does not change that value. `DoRelease` returning 0 for an object with no listeners therefore stays as it is. The doc comments on the class, `ReleaseObject` and `DoRelease` mention listeners or the single handle, and I'll update them so they stay true.

When removing, I drop an entry from the list before calling the native remove. If `IDispatch_removeListener` throws, the handle has already been given up and will not be passed to the native side a second time. The remove-all loop also cannot spin forever on an entry that keeps failing. The exception still propagates to the caller. In the finalizer it is swallowed, as it already is.

The listener methods become `synchronized`. Scanning, removing and updating `pCEventListener` is a compound step, and `Vector`'s own locking does not make it atomic. The finalizer is already `synchronized` on the instance and reaches the remove-all operation through `DoRelease`. Because Java monitors are reentrant, that nesting is fine.

A few edge cases remain. `addListener` still throws from `substring` for a superclass in the default package. That happens before the native call, so no entry is recorded. If the native add returns 0, I record the entry anyway, because I am not assuming any meaning for that value. Today's code would pass that same 0 to the native remove, so nothing new reaches the native side. The `containedDispatch` created by the Object constructor is a separate instance with its own empty list. Listeners added on the outer object are therefore only removed when the outer object is released.

A test should add two listeners on different properties and check the count is 2. It should then remove the first pair and check that the native remove received the first handle and that `pCEventListener` holds the second. It should check that removing an unregistered pair leaves the count unchanged. It should add the same pair twice, remove it once, and expect one entry left. Finally, `DoRelease` on an object with a listener still attached should leave the count at 0 and still return the release result.

@@ -4,7 +4,8 @@
  * and most of them register the instance in a static active list. The invoke and property methods
  * pass the stored pointer plus Jvariant arguments to the natives, allocating a fresh Jvariant to
  * receive any result. Releasing clears the pointer and drops the instance from the list, and the
- * finalizer does the same. Only one listener handle is kept per instance.
+ * finalizer does the same. Every added listener keeps its own native handle, so listeners can be
+ * removed one by one by property and listener; releasing removes any still registered.
  */
 package com.ibm.bridge2java;
 
@@ -15,7 +16,11 @@
 	/* Dispatch * */ public int IDispatch;
 	/* pointer to AppIDispatch wrapper for current process*/ public int AppIDispatch;
 	public Dispatch containedDispatch;
-	public int pCEventListener;
+	/* handle of the most recently added listener still registered, 0 if none */ public int pCEventListener;
+	/**
+	 * One entry per addListener call not yet removed, oldest first.
+	 */
+	private Vector listenerEntries = new Vector();
 		
 	static OleEnvironment oleEnv = new OleEnvironment();
 	/**
@@ -82,16 +87,18 @@
 	}
 	
 	/**
-	 * Releases the native pointer once and clears it, so a later call, or the finalizer's, releases
-	 * nothing and returns 0.
+	 * Removes every listener still registered on this instance while the pointer is live, then
+	 * releases the native pointer once and clears it, so a later call, or the finalizer's, removes
+	 * and releases nothing and returns 0.
 	 */
 	public int ReleaseObject() {
+		removeAllListeners();
 		int retval=IDispatch == 0 ? 0 : ReleaseObject(IDispatch);
 		IDispatch=0;
 		return retval;	
 	}
 	/**
-	 * Releases the native pointer and drops this from the active list.
+	 * Removes remaining listeners, releases the native pointer and drops this from the active list.
 	 */
 	public int DoRelease() {
 			int retval=ReleaseObject();
@@ -144,22 +151,87 @@
 		IDispatch_Invoke_propput(IDispatch, Jparam, dispid);
 	}
 	// Events
-	public void addListener(String propname, EventListener ListenThisClass) {
+	public synchronized void addListener(String propname, EventListener ListenThisClass) {
 		// the event package is the package of the listener's superclass
 		String cName = ListenThisClass.getClass().getSuperclass().getName();
 		// For a listener whose superclass is a.b.Base this yields "a.b"; a superclass in the
 		// default package has no dot, so lastIndexOf gives -1 and substring throws.
 		String PackageName = cName.substring(0,cName.lastIndexOf("."));
-		// Each call overwrites the stored handle, so removeListener can only remove the most
-		// recently added listener.
-		pCEventListener=IDispatch_addListener(IDispatch,propname,ListenThisClass,PackageName);
-	}
-	// just removes the single previously added listener
-	public void removeListener(String propname, EventListener ListenThisClass) {
-		IDispatch_removeListener(pCEventListener);
+		// Every call records its own handle, so earlier listeners stay removable.
+		int handle=IDispatch_addListener(IDispatch,propname,ListenThisClass,PackageName);
+		listenerEntries.addElement(new ListenerEntry(propname,ListenThisClass,handle));
+		pCEventListener=handle;
+	}
+	// removes the most recently added listener registered for this property and listener;
+	// does nothing if there is none
+	public synchronized void removeListener(String propname, EventListener ListenThisClass) {
+		for (int i=listenerEntries.size()-1; i >= 0; i--) {
+			ListenerEntry entry=(ListenerEntry)listenerEntries.elementAt(i);
+			if (entry.matches(propname,ListenThisClass)) {
+				// dropped first, so a failing native call never gets the same handle twice
+				listenerEntries.removeElementAt(i);
+				updateLastListener();
+				IDispatch_removeListener(entry.handle);
+				return;
+			}
+		}
+	}
+	// removes every listener added for this property, whatever the listener; returns how many
+	public synchronized int removeListeners(String propname) {
+		int count=0;
+		for (int i=listenerEntries.size()-1; i >= 0; i--) {
+			ListenerEntry entry=(ListenerEntry)listenerEntries.elementAt(i);
+			if (entry.propname == null ? propname == null : entry.propname.equals(propname)) {
+				listenerEntries.removeElementAt(i);
+				updateLastListener();
+				IDispatch_removeListener(entry.handle);
+				count++;
+			}
+		}
+		return count;
+	}
+	// removes every listener on this instance, newest first; returns how many
+	public synchronized int removeAllListeners() {
+		int count=0;
+		while (!listenerEntries.isEmpty()) {
+			ListenerEntry entry=(ListenerEntry)listenerEntries.lastElement();
+			listenerEntries.removeElementAt(listenerEntries.size()-1);
+			updateLastListener();
+			IDispatch_removeListener(entry.handle);
+			count++;
+		}
+		return count;
+	}
+	public synchronized int getListenerCount() {
+		return listenerEntries.size();
+	}
+	private void updateLastListener() {
+		pCEventListener=listenerEntries.isEmpty() ? 0
+				: ((ListenerEntry)listenerEntries.lastElement()).handle;
 	}
 	
 	public String getClassName(Object o) {
 		return o.getClass().getName();
 	}
+	
+	/**
+	 * Native handle of one registered listener, with the property and listener it was added for.
+	 */
+	private static class ListenerEntry {
+		final String propname;
+		final EventListener listener;
+		final int handle;
+		ListenerEntry(String propname, EventListener listener, int handle) {
+			this.propname=propname;
+			this.listener=listener;
+			this.handle=handle;
+		}
+		// the listener matches by identity, the property name by equals
+		boolean matches(String name, EventListener l) {
+			if (listener != l) {
+				return false;
+			}
+			return propname == null ? name == null : propname.equals(name);
+		}
+	}
 }
